The coupon status texts only look at the end date. An unused coupon whose use period has not begun still reads "未使用", or even announces its expiry, as though it could be spent today. The short status text also calls a coupon that ran out days ago "即将过期", while the detailed one says "已过期". Both texts should follow the whole use period: say that a coupon is not yet in effect (the detailed text giving its start date), and agree on expired ones. Other code should be able to ask which stage a coupon is in. Coupons without a start date, and all other statuses, keep today's wording.

A coupon carries two dates, startDate and endDate, but both status helpers reason from only one of them. showCouponStatus and showCouponStatus2 each call TimeDealUtils.getRemainDays with today and getEndDate(), and neither looks at the start. Everything before the end date therefore falls into one bucket, and the member cannot tell a coupon that works now from one that works next week.

The second weakness is that the two helpers disagree. showCouponStatus has a single test, fewer than 30 remaining days, with no lower bound. A negative count passes that test too, so a coupon that is already over is described as about to expire. showCouponStatus2 checks for a negative count first and gets this right. The same rule is written twice, and one of the copies is incomplete.

Concrete values make this plain. Say today is 2016-03-01 and an unused coupon runs from 2016-03-11 to 2016-04-10. The end is 40 days off, so both helpers hand back "未使用" at present. If it runs from 2016-03-06 to 2016-03-21 instead, 20 days remain, and showCouponStatus2 returns "2016-03-21过期", a warning to hurry for a coupon that cannot be used for another five days. With an end date of 2016-02-27 the count is -3: showCouponStatus says "即将过期" and showCouponStatus2 says "已过期".

The cause in each case is that the position of today within the period is never worked out as a thing of its own; each helper improvises it inside its conditions. So I want one place that answers that question, and two helpers that only choose words for the answer. I add an enum, UsePeriod, with NOT_STARTED, ACTIVE, EXPIRING and EXPIRED, and a public method getUsePeriod(today) that returns one of them. It is public because a list or an order screen may want the stage itself, and comparing display strings to recover it would be fragile.

The smaller alternative is to add one more branch for the start date to each helper and a negative check to the first. That would fix today's symptoms, but it leaves the rule in two copies, which is how they drifted apart. Having showCouponStatus2 call showCouponStatus and compare the returned text is no better, since it ties one wording to the other.

The order of the checks matters. I test the end first: a negative count means EXPIRED whatever the start says. If the data has its dates the wrong way round and the end has already passed, the coupon is reported as expired, and the member is not promised a start that leads nowhere. Next comes the start: more than 0 days to startDate means NOT_STARTED. Only then does the 30-day window apply, so an expiry warning can no longer appear before the period has begun.

The boundaries follow the comparisons already in use. A count of 0 days to the end is not negative, so the end day still counts as EXPIRING, and 30 days remaining is ACTIVE because the test stays strictly less than 30. On the start day the count to startDate is 0, which is not greater than 0, so the coupon is in its period from that day. I keep the number 30 in a constant, since it now has a single reader.

The start date needs more care than the end date. Until now the status helpers never touch startDate, so a coupon that arrives without one displays fine. If I passed a null or blank string to getRemainDays, I would be trading a wording problem for a possible failure in a list. A small private check, hasStartDate, treats null and whitespace as no start date, and such a coupon counts as started. It then gets the same texts as now, apart from the corrected expired wording in the short status.

For the words, showCouponStatus returns "未生效" before the start, and showCouponStatus2 returns the start date followed by "生效", which mirrors the endDate plus "过期" form it already uses. I leave the date in its raw hyphenated form there, because the existing expiry text does the same and two styles in one label would look odd. With the first example above the new results are "未生效" and "2016-03-11生效"; the second gives "2016-03-06生效" in the detailed text; the third gives "已过期" from both.

Only a status equal to "未使用" may be reworded, as before. I move that test to the front of both helpers, so for any other value, null included, the string comes straight back without the dates being read. At present getRemainDays runs first even when its answer cannot matter. The returned text for those statuses is the same; the only difference is that an odd end date on a used coupon no longer goes through the date calculation.

isVaildCoupon keeps its meaning: it is true for "未使用" and "已锁定" and ignores dates. It is tempting to make it date-aware now, but the coupon list adapter branches on it, and a coupon that has not started is still one the member holds. I only switch it to the shared status constants and state in its comment that the period plays no part, so nobody reads more into it than it promises.

That same adapter takes its status label from showCouponStatus2, so members see the new start text there without any other change. The label already has to accept a date followed by two characters, so the new text should fit, being the same length. What still has to be checked is whether any code compares the returned strings against fixed values; an unfamiliar text would probably fall into a default branch there.

I also rely on getRemainDays being signed in the same way for any second date: negative once that date is past, positive while it is ahead. The existing negative check for expired coupons depends on exactly this. I hold the result in a long, which accepts an int or a long. How it rounds part days when today carries a time is worth confirming, because rounding down could make a coupon count as started some hours early, on the eve of its start date.

Tests should pin the stage at its edges: start one day ahead, start today, end today, end yesterday, and 29 against 30 days remaining. They should cover a null and a blank start date, reversed dates with the end in the past, and a locked coupon outside its period coming back as "已锁定" from both helpers. One more case should hold both helpers to the same verdict for an expired unused coupon, since that is where they part ways today. The class comment also has to change, because it says the status helpers count days against endDate alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the member's coupons as raw strings and derives display text from them. The status
- * helpers combine a caller-supplied status string and today's date with the remaining-day count
- * from TimeDealUtils.getRemainDays against endDate. The date and platform formatters call replace
+ * helpers find where today's date falls between startDate and endDate, counting days with
+ * TimeDealUtils.getRemainDays, and reword a caller-supplied status string to match; a coupon with
+ * no startDate counts as started. The date and platform formatters call replace
  * methods on their field directly, so startDate, endDate and usePlate must be non-null before they
  * are used. Instances are Comparable by end date, which lets coupon lists be sorted by expiry.
  */
@@ -18,6 +19,21 @@
 @XStreamAlias("coupon")
 public class MyCoupon implements Serializable,Comparable<MyCoupon> {
     private static final long serialVersionUID = -43808335715916687L;
+
+    private static final String STATUS_NOT_USED = "未使用";
+    private static final String STATUS_LOCKED = "已锁定";
+    private static final String STATUS_NOT_STARTED = "未生效";
+    private static final String STATUS_EXPIRING = "即将过期";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final int EXPIRING_DAYS = 30;// 剩余天数少于该值即为即将过期
+
+    /**
+     * Where a given day falls in the coupon's use period. EXPIRING is the last stretch of the
+     * period, so its dates still allow the coupon to be used.
+     */
+    public enum UsePeriod {
+        NOT_STARTED, ACTIVE, EXPIRING, EXPIRED
+    }
 
     private String ruleName;// 营销规则名
     private String code;// 优惠券码
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Finds the stage of the use period that today falls in. Only the dates count here, not the
+     * coupon's status. The end is checked first, so a coupon whose end has passed is EXPIRED
+     * whatever its start date says. The start day and the end day both belong to the period.
+     */
+    public UsePeriod getUsePeriod(String today) {
+        long daysToEnd = TimeDealUtils.getRemainDays(today, getEndDate());
+        if (daysToEnd < 0) {
+            return UsePeriod.EXPIRED;
+        }
+        if (hasStartDate() && TimeDealUtils.getRemainDays(today, getStartDate()) > 0) {
+            return UsePeriod.NOT_STARTED;
+        }
+        return daysToEnd < EXPIRING_DAYS ? UsePeriod.EXPIRING : UsePeriod.ACTIVE;
+    }
+
+    private boolean hasStartDate() {
+        return getStartDate() != null && getStartDate().trim().length() > 0;
+    }
+
+    /**
      * Ordering follows whatever TimeDealUtils.compare_date returns for the two end-date strings.
      */
     public int compareTo(MyCoupon another) {
@@ -111,39 +147,53 @@
     }
 
     /**
-     * Only a statusStr equal to "未使用" can change, and it becomes "即将过期" when fewer than 30 days
-     * remain; any other status is returned unchanged. For example, 12 remaining days gives "即将过期",
-     * and 45 gives "未使用".
+     * Only a statusStr equal to "未使用" can change; any other status is returned unchanged. It
+     * becomes "未生效" before the start date and "已过期" after the end date. Once the period has
+     * begun, 12 remaining days gives "即将过期", and 45 gives "未使用".
      */
     public String showCouponStatus(String today, String statusStr) {
-        String status = statusStr;
-        if (TimeDealUtils.getRemainDays(today, getEndDate()) < 30 && "未使用".equals(statusStr)) {
-            status = "即将过期";
-        }
-        return status;
+        if (!STATUS_NOT_USED.equals(statusStr)) {
+            return statusStr;
+        }
+        switch (getUsePeriod(today)) {
+            case NOT_STARTED:
+                return STATUS_NOT_STARTED;
+            case EXPIRING:
+                return STATUS_EXPIRING;
+            case EXPIRED:
+                return STATUS_EXPIRED;
+            default:
+                return statusStr;
+        }
     }
     
     /**
      * Counts as usable exactly the two statuses that MyCouponContainer places in its not-used and
-     * locked groups.
+     * locked groups. The use period plays no part in it; getUsePeriod answers that.
      */
     public boolean isVaildCoupon(){
-        return "未使用".equals(getStatus()) || "已锁定".equals(getStatus());
-    }
-
-    /**
-     * The negative check comes first, so an expired "未使用" coupon shows "已过期" and does not fall
-     * into the under-30 branch. For example, -3 days gives "已过期", 10 days gives endDate followed
-     * by "过期", and 40 days leaves statusStr unchanged.
+        return STATUS_NOT_USED.equals(getStatus()) || STATUS_LOCKED.equals(getStatus());
+    }
+
+    /**
+     * Like showCouponStatus, but names the date that matters. Before the start date a "未使用" coupon
+     * shows startDate followed by "生效". After that, -3 days gives "已过期", 10 days gives endDate
+     * followed by "过期", and 40 days leaves statusStr unchanged.
      */
     public String showCouponStatus2(String today, String statusStr) {
-        String status = statusStr;
-        if (TimeDealUtils.getRemainDays(today, getEndDate()) < 0 && "未使用".equals(statusStr)) {
-            status = "已过期";
-        } else if (TimeDealUtils.getRemainDays(today, getEndDate()) < 30 && "未使用".equals(statusStr)) {
-            status = getEndDate() + "过期";
-        }
-        return status;
+        if (!STATUS_NOT_USED.equals(statusStr)) {
+            return statusStr;
+        }
+        switch (getUsePeriod(today)) {
+            case NOT_STARTED:
+                return getStartDate() + "生效";
+            case EXPIRING:
+                return getEndDate() + "过期";
+            case EXPIRED:
+                return STATUS_EXPIRED;
+            default:
+                return statusStr;
+        }
     }
 
     /**
